Every article opened in the reader pays more than it needs to. Each page load starts a fresh timer thread just to watch for a 15-second timeout. That watchdog is scheduled to repeat every millisecond, and when its check does not pass it keeps waking up until something cancels it. Each load also re-reads the article URL prefix from resources, re-encodes the device model, and builds the full URL twice. Paging through many articles should not spawn threads or spin a background task. The timeout toast, the URL that is loaded and the debug output must stay exactly as they are.

The load path is the part of this activity that runs most. Every press of the previous or next button that moves to another article ends in initData, and a LOADING message on mHandler does the actual work. It builds the query suffix into ShareApplication.mainurl, calls wv.loadUrl with the article URL, prints the same URL when ShareApplication.debug is on, and then calls startTimer. onPageFinish, initData and onDestroy disarm the watchdog through initTimer. So the cost of one load is the URL work plus whatever startTimer and initTimer do, and a reader flicking through a list pays it every time.

startTimer is the expensive part. It sets isFinished to LOADING, cancels and purges any previous Timer, and then creates a new java.util.Timer. Each Timer owns its own background thread, so every article load starts a thread whose only job is to wait fifteen seconds. The task is scheduled with timer.schedule(tt, TIME_OUT, 1): a first run after 15000 ms, then a run every millisecond after that. The task cancels its own timer only inside the branch where isFinished equals LOADING.

That leaves a case where the timer spins. isFinished is static, so it is shared by every instance of this activity, while each instance has its own timer. Suppose one instance is waiting on a slow page and another instance finishes a page or runs initData. The static flag goes to LOAD_END, but the first instance's timer is not cancelled. When that timer fires, the check fails, nothing cancels it, and the task runs again every millisecond. That is about a thousand wakeups a second, lasting until the owning instance reaches initTimer. The flag is also written on the main thread and read on the timer thread without any synchronisation. The timer thread may therefore see a stale value, which is one more way to fall into the same loop.

All of this exists only to get a single message back onto the main thread, and mHandler can already do that. It is created in onfindView on the thread that runs the activity, and the timer task already ends in mHandler.sendEmptyMessage(TIME_OUT). I will make startTimer set LOADING, remove any pending TIME_OUT message, and call mHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT). TIME_OUT keeps both of its roles, as the 15-second delay in milliseconds and as the message code, so the case TIME_OUT label stays valid.

The main alternative the code suggests is to keep the Timer and fix the period by using schedule(tt, TIME_OUT) without a repeat. That removes the spin but still starts one thread per load, and it keeps the unsynchronised read from a second thread. Another option is one long-lived Timer reused across loads. But a cancelled Timer cannot take new tasks, so every cancellation would need a rebuild, which is the same churn as today. The delayed message needs no thread and no extra object, and cancelling it is a single removeMessages call on the same thread that handles it.

initTimer becomes: set isFinished to LOAD_END, then remove the pending TIME_OUT message from mHandler. I guard the removal with a null check on mHandler. The old initTimer never touched mHandler, and initData may run before onfindView has created the handler; I expect the parent class calls onfindView first, but the old code made no such assumption and neither should this. startTimer needs no guard, because its only caller is mHandler's own LOADING case.

The TIME_OUT case in handleMessage takes over the check the timer task used to make. It acts only when isFinished is LOADING, then sets LOAD_TIMEOUT, stops the WebView and shows the same toast text as before. Since the handler and every disarming call run on one thread, removing the message already stops a timeout for a finished page. The check is for a message that is stale because the shared static state changed under it. It matches the old gate of isFinished == LOADING, so which timeouts get reported does not change. I keep isFinished static. Making it per instance would change behaviour when two article screens are open, and that is not what this change is about.

The URL work is the second half. Every LOADING message calls URLEncoder.encode on android.os.Build.MODEL, which never changes while the process runs. It also calls getResources().getString(R.string.article_url) twice when debug output is on, and concatenates the whole URL twice: once for loadUrl and once for println. I will encode the model once into a static field and read the URL prefix once into an instance field, both filled lazily inside the LOADING case. The full URL is then built once into a local string that both the load and the debug print use.

The parts that really can change stay dynamic. PerfHelper.getStringData("set_user"), JniUtils.getkey(), FinalVariable.pid and the set_text preference are all read on every load as before, because the font button changes set_text and the user setting can change between articles. ShareApplication.mainurl is still assigned the same string, since other code probably reads it. Before, the debug branch read set_text a second time; now it prints exactly the URL that was loaded, which is what the message claims to show anyway.

Here is an example. Say the model is "Pixel 7", article_url resolves to some prefix P, set_user is "u1", the key is K, nid is "123" and set_text is "m". Under the present code the URL is P + "123&fontsize=m&uid=u1&e=K&platform=a&pid=" + pid + "&mobile=Pixel+7". The new code produces the same string. On the first load it encodes "Pixel 7" to "Pixel+7" and reads P; on later loads it reuses both.

For timing, take a page that finishes after 3 seconds. Today a Timer thread starts at load time and is cancelled at 3000 ms. With the change, one message is queued for 15000 ms and removed at 3000 ms, and no thread exists at any point. For a page that never finishes, both versions stop the WebView and toast at 15000 ms. The new one then has nothing left to run, whereas the old timer cancelled itself only because its check passed.

The comments have to follow the code. The note on TIME_OUT speaks of a timer task, the handler comment in onfindView contrasts the main thread with the timer thread, and initTimer's comment speaks of a task already running. The comment on the TIME_OUT case speaks of the timer task, and the one above startTimer describes cancelling earlier timers. I will reword each to describe a delayed message. The comments on onPageFinish, initData and onDestroy stay true as written: they disarm through initTimer, and no TIME_OUT message arrives after the activity is gone. The java.util.Timer and TimerTask imports and the timer field go away, since nothing else uses them.

A test should pin down four things. Loading an article and calling onPageFinish before 15 seconds must produce no toast and leave no pending TIME_OUT message on mHandler. Letting a load run 15 seconds must stop the WebView and toast exactly once. Moving to the next article while a load is pending must leave only the new article's timeout queued. And with debug on, the printed URL must equal the loaded one, with the model encoded as before, including a model name that contains spaces.

Nothing outside this activity needs to change. Other screens only start it with an intent, and none of the public surface, intent extras or settings keys are touched.

@@ -50,8 +50,6 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleActivity extends AbsArticleActivity {
 	
@@ -62,8 +60,8 @@
 	 private static final int LOADING = 1;
 	 private static final int LOAD_END = 0;
 	 /**
-	  * Used twice: as the watchdog delay in milliseconds and as the message code the timer task
-	  * sends to mHandler, which is why the handler has a case TIME_OUT.
+	  * Used twice: as the watchdog delay in milliseconds and as the code of the delayed message
+	  * startTimer posts to mHandler, which is why the handler has a case TIME_OUT.
 	  */
 	 private static final int TIME_OUT = 15 * 1000; //超时时间
 	 private static final int LOAD_TIMEOUT = 2;
@@ -72,25 +70,38 @@
 	  * Static, so every ArticleActivity instance reads and writes the same load state.
 	  */
 	 private static int isFinished=LOAD_END;
-	 private Timer timer;
+	 /**
+	  * Article URL prefix read from resources once per activity, and the URL-encoded device model,
+	  * which cannot change while the process runs; both are reused on every LOADING message.
+	  */
+	 private String articleUrlBase;
+	 private static String encodedModel;
 	 @Override
 	public void onfindView() {
-		 // The handler is created here, on the thread that runs onfindView, so the timer's message
-		 // is handled on that thread rather than on the timer thread.
+		 // The handler is created here, on the thread that runs onfindView, so the delayed timeout
+		 // message is handled on that thread without any separate timer thread.
 		 mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					 case LOADING:
 						 // Rebuilds the query suffix on each load so it picks up the current
-						 // set_user preference and device model; the model is URL-encoded because
-						 // it may contain spaces.
+						 // set_user preference; the device model is URL-encoded only once, because
+						 // it may contain spaces, and reused on later loads.
+						 if(encodedModel==null){
+							 encodedModel=URLEncoder.encode(android.os.Build.MODEL);
+						 }
+						 if(articleUrlBase==null){
+							 articleUrlBase=getResources().getString(R.string.article_url);
+						 }
 						 ShareApplication.mainurl="&uid=" + PerfHelper.getStringData("set_user") + "&e="
 					                + JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile="
-					                + URLEncoder.encode(android.os.Build.MODEL);
-						  wv.loadUrl(getResources().getString(R.string.article_url) + current_item.nid + "&fontsize=" + PerfHelper.getStringData("set_text")+ShareApplication.mainurl);
+					                + encodedModel;
+						 // The full URL is built once and shared by the load and the debug output.
+						 String articleUrl=articleUrlBase + current_item.nid + "&fontsize=" + PerfHelper.getStringData("set_text")+ShareApplication.mainurl;
+						  wv.loadUrl(articleUrl);
 						 if(ShareApplication.debug){
-							System.out.println("打开网页:"+getResources().getString(R.string.article_url) + current_item.nid + "&fontsize=" + PerfHelper.getStringData("set_text")+ShareApplication.mainurl);	
+							System.out.println("打开网页:"+articleUrl);
 						 }
 						  startTimer();
 						  break;
@@ -99,11 +110,15 @@
 						  // 网络错误
 						  Utils.showToast(R.string.network_error);
 						  break;
-					 // Sent by the timer task after 15 seconds without onPageFinish; stopping the
-					 // WebView ends the hung load before the toast.
+					 // Posted delayed by startTimer and delivered after 15 seconds without
+					 // onPageFinish; only a load still marked LOADING is reported, and stopping
+					 // the WebView ends the hung load before the toast.
 					 case TIME_OUT:
-						   wv.stopLoading();
-						   Utils.showToast("网络不给力，过会再试试吧…^-^");
+						   if(isFinished==LOADING){
+							   isFinished=LOAD_TIMEOUT;
+							   wv.stopLoading();
+							   Utils.showToast("网络不给力，过会再试试吧…^-^");
+						   }
 						   break;
 					 default:
 						  break;
@@ -201,14 +216,13 @@
 	}
 	
 	/**
-	 * Disarms the watchdog: marking LOAD_END first means a task already running sees a non-LOADING
-	 * state and sends nothing.
+	 * Disarms the watchdog: the pending TIME_OUT message is removed from mHandler, and marking
+	 * LOAD_END keeps any stale one from reporting a timeout.
 	 */
 	private void initTimer(){
 		 isFinished=LOAD_END;
-		 if(timer!=null){
-			 timer.cancel();
-			 timer.purge();
+		 if(mHandler!=null){
+			 mHandler.removeMessages(TIME_OUT);
 		 }
 }
 	 
@@ -232,31 +246,14 @@
 	 }
 	 
 	 /**
-	  * Any earlier timer is cancelled first, so only one watchdog exists per activity at a time.
+	  * Any earlier timeout message is removed first, so only one watchdog is pending per activity
+	  * at a time. The watchdog is a single message delivered 15000 ms after scheduling: no thread
+	  * is started per load and nothing runs again after it is handled.
 	  */
 	 private void startTimer(){
 		  isFinished=LOADING;
-		  if(timer!=null){
-			  timer.cancel();
-			  timer.purge();
-		  }
-		  timer = new Timer();
-		  TimerTask tt=new TimerTask(){
-			   @Override
-			   public void run() {
-				    if(isFinished==LOADING){
-				    	  isFinished=LOAD_TIMEOUT;
-				    	   // Cancelling inside the task stops further runs once the timeout has
-				    	   // been reported, and LOAD_TIMEOUT keeps a second report from happening.
-				    	   timer.cancel();
-						   timer.purge();
-				    	   mHandler.sendEmptyMessage(TIME_OUT);
-				    }
-			   }
-		  };
-		  // The first run is 15000 ms after scheduling; later runs follow every 1 ms until the
-		  // timer is cancelled.
-		  timer.schedule(tt,TIME_OUT,1);
+		  mHandler.removeMessages(TIME_OUT);
+		  mHandler.sendEmptyMessageDelayed(TIME_OUT, TIME_OUT);
 	}
 
 
